Some failures in the journey lookups are reported misleadingly. When the lookup by tracker id gets a successful response without a body, the error always claims status 204 and says only "Empty body", even if the server answered 200 or 205. It should carry the status that was really received, and its message should name that status and the tracker id. The lookup by journey id also sends a request when the id is blank. It should contact no server in that case and tell the caller's callback that the journey id must not be blank.

I start with the lookup by tracker id. Inside `Either.catch`, `request` turns a successful response into `response.body().right()` and any other response into `response.toErrorResponse().left()`. After `flatten()`, a `flatMap` step checks whether the body is null and, if so, builds `ErrorResponseImpl(204, -1, "Empty body")`. By then only the body is left. The `Response` is out of scope, so the code cannot know the real status and writes 204 as a constant.

That constant is wrong for some responses. `isSuccessful` covers the whole 2xx range, and Retrofit gives a null body for 205 as well as for 204. A 200 can also end up with a null body if the converter turns a JSON `null` into a Kotlin null, which depends on the converter in use. Take a 205 for tracker id `abc`: today the caller gets status 204 and the text "Empty body", which is not what the server sent and does not say which lookup failed. A 200 whose body converts to null gives exactly the same error, although it more likely points to a server fault than to a missing journey.

The cure is to decide about the body while the response is still at hand. I read `response.body()` into a local value inside the `Either.catch` block and use a `when` with three outcomes: not successful, successful with a null body, and successful with a body. The unsuccessful case comes first, because Retrofit also returns a null body for those responses and they must keep going through `toErrorResponse()`. With that order, the 205 for `abc` gives status 205 and "Empty body in HTTP 205 response for tracker id abc". A plain 204 keeps status 204 and gets the longer message. The second argument stays -1.

I could instead keep the `flatMap` and pass the response through it next to the body, but that carries a pair through two steps only to take it apart again. Moving all response handling out of `Either.catch` looks tidy too, but `toErrorResponse()` runs inside that block today, so anything it throws becomes a left value. Outside the block, the same exception would escape from `request`. Keeping every branch inside avoids that, and `id.value()` stays inside for the same reason. The `flatMap` step then has nothing left to do, so its import goes as well.

The second weakness is in `requestUrl`, which enqueues `api.getJourney(journeyId)` for any string. The id is the last path segment of `v3/users/me/journeys/{journeyId}`, so an empty string produces the address of the journeys collection with a trailing slash. The server then probably answers with a list or a 404, and the caller sees a conversion failure or an HTTP error that says nothing about the bad argument. An id of only spaces is sent as an encoded segment that is just as meaningless, so I check with `isBlank()` rather than `isEmpty()`.

Throwing from `requestUrl` would be the shortest guard, but its failures are delivered through the callback, and a caller has little reason to wrap the call in a try block. I therefore hand an `IllegalArgumentException` with the text "Journey id must not be blank" to `callback.onFailure`. That method needs a `Call`, so I create the call first. Creating it sends nothing; only `enqueue` does. For `""`, one request goes out today, and afterwards none does. For `"j1"`, the call is enqueued as before.

One difference deserves attention: for a blank id, `onFailure` runs on the calling thread before `requestUrl` returns, whereas an enqueued call normally reports later. I accept this because the argument is already known to be wrong, but it should be checked that no `HttpCallback` implementation relies on a later delivery.

Tests should pin down the statuses 200, 204 and 205 with a null body, each with its own status and the tracker id in the message, and a 404 that still goes through `toErrorResponse()`. For `requestUrl`, a mock server should receive no request for `""` and `"  "`, while the callback gets exactly one failure with the expected text. The header comment also needs to mention both behaviours, since it describes how this class reports errors.

@@ -2,12 +2,13 @@
  * Fetches JourneyV3 data through the authorized Retrofit instance. The lookup by tracker id
  * suspends and returns an Either. Paged listing and lookup by journey id instead enqueue a
  * Retrofit Call with a callback supplied by the caller. On the suspend path, thrown exceptions,
- * non-2xx responses and empty bodies all end up as ErrorResponseImpl on the left.
+ * non-2xx responses and empty bodies all end up as ErrorResponseImpl on the left. The error for
+ * an empty body carries the HTTP status of the response it came from. A blank journey id is
+ * reported to the callback as a failure, and no request is sent for it.
  */
 package com.zalririx.sdk.internal
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.flatten
 import arrow.core.left
 import arrow.core.right
@@ -33,16 +34,29 @@
         // outcome. mapLeft converts a thrown exception, and flatten merges both layers into a
         // single Either.
         return Either.catch {
-            val response = api.getJourneyByTrackerId(id.value())
-            if (response.isSuccessful) response.body().right()
-            else response.toErrorResponse().left()
+            val trackerId = id.value()
+            val response = api.getJourneyByTrackerId(trackerId)
+            val body = response.body()
+            when {
+                !response.isSuccessful -> response.toErrorResponse().left()
+                // a successful response without a body is reported as an error
+                body == null -> emptyBodyError(response, trackerId).left()
+                else -> body.right()
+            }
         }
             .mapLeft { ErrorResponseImpl(it) }
             .flatten()
-            .flatMap { body ->
-                // a successful response without a body is reported as an error
-                body?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left()
-            }
+    }
+
+    // Uses the status the server sent, because a body can be missing from any 2xx response and
+    // not only from a 204.
+    private fun emptyBodyError(response: Response<JourneyV3>, trackerId: String): ErrorResponseImpl {
+        val status = response.code()
+        return ErrorResponseImpl(
+            status,
+            -1,
+            "Empty body in HTTP $status response for tracker id $trackerId"
+        )
     }
 
     override fun requestPage(
@@ -55,7 +69,15 @@
     }
 
     override fun requestUrl(journeyId: String, callback: HttpCallback<JourneyV3>) {
-        api.getJourney(journeyId).enqueue(callback)
+        val call = api.getJourney(journeyId)
+        if (journeyId.isBlank()) {
+            // The id is the last segment of v3/users/me/journeys/{journeyId}. Without it the
+            // request would address the journeys collection, so the call is not enqueued. The
+            // failure goes to the callback, where callers expect it.
+            callback.onFailure(call, IllegalArgumentException("Journey id must not be blank"))
+            return
+        }
+        call.enqueue(callback)
     }
 
     interface JourneyApi {
